When TempThresholds is parsed, the loop that reads the keys branches on the bare numbers 0, 1 and -1. A reader has to go back to the options list to learn which threshold each number means. Both thresholds are Doubles, so a mix-up would compile and go unnoticed. Make each branch say which key it handles, with parsing results and errors unchanged.

The loop in `fromJson` calls `reader.selectName(options)`, which returns the position of the matching key in `options`, or -1 when none matches. The `when` branches then test for the literals 0, 1 and -1. The link between a literal and its key is spelled out in a KDoc comment on `options`, which says that 0 is `high_temp_f` and 1 is `low_temp_f`. Nothing in the condition of a branch says which key it is for, so I have to infer it from the assignment or go back to that comment. The type system does not help either, because `highTempF` and `lowTempF` are both `Double?`, and swapped branches would compile and silently exchange the two limits.

I want to give the three numbers names and branch on those names. `HIGH_TEMP_F_INDEX` is 0, `LOW_TEMP_F_INDEX` is 1 and `UNKNOWN_KEY_INDEX` is -1, all declared as `const val` in a private companion object. I place that object directly above `options`, although companions often go at the end of a class, because the constants and the order of the keys have to agree and are easiest to check side by side. The comment on `options` then refers to the names instead of repeating the numbers.

The other obvious route is to drop `options` and switch on the string from `reader.nextName()`. That would remove the positions altogether, but it would also change how unknown keys are consumed, since the present branch relies on `skipName`. With a reader configured to fail on unknown keys, the error could then probably read differently. Keeping `selectName` avoids that risk. Named positions do not enforce the order: someone who reorders the keys in `options` must still update the constants, so the comment has to keep saying so.

For `{"low_temp_f": 40, "high_temp_f": 90}`, `selectName` returns 1 and then 0, so the present branches store 40.0 in `lowTempF` and 90.0 in `highTempF`. With the constants the same two values select the same assignments. For `{"humidity": 5}`, `selectName` returns -1, and the branch that skips the unknown key runs in both forms. For `{"high_temp_f": null}`, the adapter, which is the one for primitive `double`, throws a `JsonDataException` itself, so `Util.unexpectedNull` is not reached in either form and the error is the same as before. I also move the elvis operator to the start of the continuation line in both value branches, so that `throw` is no longer separated from the exception it throws. This is only layout.

The constants are private, so callers gain no new API and the JSON format is untouched. A useful test parses both keys with clearly different values, in either order, and checks each property separately, because equal values would hide a swap. It should also include an unknown key before a known one, and a null for each key, to pin down the -1 branch and the two error paths.

@@ -15,8 +15,25 @@
     moshi: Moshi
 ) : JsonAdapter<TempThresholds>() {
 
+    private companion object {
+        /**
+         * Position of high_temp_f in options.
+         */
+        const val HIGH_TEMP_F_INDEX = 0
+
+        /**
+         * Position of low_temp_f in options.
+         */
+        const val LOW_TEMP_F_INDEX = 1
+
+        /**
+         * Returned by selectName when the next name matches no key in options.
+         */
+        const val UNKNOWN_KEY_INDEX = -1
+    }
+
     /**
-     * Positions here must match the when branches below: 0 is high_temp_f and 1 is low_temp_f.
+     * The order of the keys here must match HIGH_TEMP_F_INDEX and LOW_TEMP_F_INDEX.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "high_temp_f", "low_temp_f"
@@ -37,11 +54,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for either key throws at once instead of being stored.
-                0 -> highTempF = doubleAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("highTempF", "high_temp_f", reader)
-                1 -> lowTempF = doubleAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("lowTempF", "low_temp_f", reader)
-                -1 -> {
+                HIGH_TEMP_F_INDEX -> highTempF = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("highTempF", "high_temp_f", reader)
+                LOW_TEMP_F_INDEX -> lowTempF = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lowTempF", "low_temp_f", reader)
+                UNKNOWN_KEY_INDEX -> {
                     // Unknown keys are consumed, name and value, so the reader stays aligned on
                     // the next name.
                     reader.skipName()
